The first-run guide is hard to get out of and hard to move around in. The only way forward from the last page is tapping its image, and nothing on screen says so. Swiping past the end, the gesture that every earlier page teaches, does nothing. Back closes the whole guide from any page instead of returning to the previous one.

Swiping past the last page should finish the guide exactly as the tap does, and the finish should happen only once. Back should step to the previous page, and should close the guide only from the first page. The four copy-pasted page setups should become one setup driven by the list of images.

The activity builds four pages in `initViews`, one block for each drawable. Each block inflates `R.layout.view_guide` without a parent, finds `R.id.first_image`, loads `R.drawable.guideN` through Glide with `dontAnimate()` and a shared `StringSignature`, and appends the page to `views`. Then a click listener goes on `fourView`. The listener calls `GlobalInfo.getInstance().logout()`, `SharedUtils.setFirstRunNewVersion()` and `goHome()`, which finishes the activity, starts `MainActivity` and fades between them. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty.

That gives two navigation gaps. First, the tap on the last image is the only exit. A user who has just swiped through three pages will most likely try to swipe again on the fourth. The pager cannot go further, so the gesture ends with an edge glow and nothing else, and the user is left guessing. Second, the activity does not override Back, so the platform default finishes it on every page. A user on page three who wants to look at page two again leaves the guide entirely, and the first run is never recorded.

The four duplicated blocks are not a bug in themselves, but they get in the way here. The end of the guide is currently known only as the variable `fourView`, and the new swipe handling needs the last page as an index. I want one list of drawables, `GUIDE_IMAGES`, and a loop over it. The page count then follows from that list, the adapter's `getCount()` reports it, and the last index is `getCount() - 1` with no literal 3 anywhere. Adding a fifth page later would mean adding one drawable to the array. The Glide call keeps its exact shape inside the loop: same `dontAnimate()`, same single timestamp signature for every page. Only the comment changes, from "all four loads" to every page's load, since the count no longer stands in the code. The loop remembers the last `ImageView` it creates, and the tap listener goes on that image, so "only the last page's image reacts to taps" stays true.

The tap and the new swipe must do exactly the same thing, so the body of the listener moves into a private `leaveGuide()`. Both paths call it. It checks a `leaving` flag first and returns early if the flag is already set. Without that check, a swipe and a tap landing close together could each call `logout()` and `setFirstRunNewVersion()` and start `MainActivity` twice. `goHome()` stays public and unchanged, in case anything outside calls it. Its comment about `finish` keeping Back from `MainActivity` away from the guide is still accurate.

Detecting "swiped past the last page" is the delicate part. ViewPager offers no overscroll callback, but it does report scroll states. When a drag starts, the state becomes `SCROLL_STATE_DRAGGING`. If the drag moves pages, `onPageScrolled` reports non-zero `positionOffsetPixels`, and on release the pager goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. On the last page, a drag toward the non-existent next page is clamped: the scroll position never leaves the last page, so every offset reported during it is zero, and the state goes from dragging to idle.

So I record two things. On DRAGGING, `dragFromLastPage` notes whether `vp.getCurrentItem()` is the last index, and `movedDuringDrag` is reset. `onPageScrolled` sets `movedDuringDrag` whenever `positionOffsetPixels` is non-zero. On IDLE, if the drag began on the last page, nothing moved, and the current item is still the last page, the drag was a push past the end, and `leaveGuide()` runs. `dragFromLastPage` is cleared on every IDLE so a stale value cannot carry into a later scroll.

I considered the simpler rule "the drag never went through SETTLING", but it has a hole. A user can drag the last page a little to the right and bring it back to exactly zero before lifting. The pager then has nothing to animate and may go straight to idle without settling, which would wrongly count as leaving. Watching the pixel offset avoids that: any visible movement during the drag, in either direction, rules out an exit.

A few other cases need checking against these rules. A plain tap never reaches DRAGGING, because it stays within touch slop, so it cannot trigger the swipe path; the tap path handles it. A drag on page index 2 toward page 3 sets `dragFromLastPage` to false and is ignored. A drag on the last page back toward page index 2 reports non-zero offsets, so `movedDuringDrag` is set, and whether the pager settles on page 2 or springs back to page 3, nothing leaves. A programmatic page change, such as the one Back will make, goes through SETTLING and IDLE with no preceding DRAGGING, so `dragFromLastPage` stays false from the last IDLE and again nothing leaves.

For example, suppose the pager shows page index 3 and the user swipes from right to left. Today the state goes from 1 to 0, both callbacks do nothing, and the user stays on the fourth image. With the new rules, `dragFromLastPage` is true, the offsets reported are all 0, `movedDuringDrag` stays false, the current item is 3, which equals `getCount() - 1`, and the guide finishes exactly as a tap would: logout, first-run flag, fade into `MainActivity`.

Back gets an `onBackPressed` override. If `vp.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns, so the page slides back with the same depth transformer. On page 0 it calls `super.onBackPressed()`, which finishes the activity as today, without logging out or recording the first run. That matches current behaviour when Back is pressed on the first page. For example, Back on page index 2 finishes the guide today, and with the change it shows page index 1. A second Back shows page 0, and a third closes the guide.

`onPageSelected` stays empty; nothing here needs to react to selection. The parameters of the two callbacks I now use get readable names, `state` and `position`, `positionOffset`, `positionOffsetPixels`, in place of `arg0` to `arg2`. The adapter is untouched: it still adds and removes the prebuilt views by position, and `getCount()` still reads the size of the list it was given, now four from the array.

The file header says the page-change callbacks are empty and that only the tap leaves. Both statements become false, so the header now describes the two exits, the once-only guard and the Back behaviour. The comment above the click listener is rewritten to speak of the last page rather than the fourth.

MainActivity starts the guide with a plain intent, and its test builds the activity through `buildActivity(...).setup()`. Neither depends on anything that changes: the layout ids, the public `goHome()` and the activity's creation path are the same. Useful tests would do the following. Drive the pager's listener with DRAGGING then IDLE while on the last item and no offset, and expect `MainActivity` to be started and the activity finishing. Repeat with a non-zero `onPageScrolled` in between, and expect it not to finish. Call the listener twice in the leaving sequence, or tap then swipe, and expect only one started activity. Press Back on item 2 and expect item 1 with the activity still open. Press Back on item 0 and expect the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page first-run guide in a ViewPager with a depth transition. Each page uses the
- * same layout with its own drawable, loaded through Glide. Only the last page's image reacts to
- * taps: it clears login state, records that this version has run and opens MainActivity. The
- * page-change callbacks are empty.
+ * same layout with its own drawable, loaded through Glide. The guide is left either by tapping the
+ * last page's image or by swiping past the last page: both clear login state, record that this
+ * version has run and open MainActivity, and this happens at most once. Back steps to the
+ * previous page and only closes the guide from the first page.
  */
 package com.soltevan.android.ui;
 
@@ -27,10 +28,24 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    // Drawables shown by the guide, one page each, in order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
+
     private LayoutInflater inflater;
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    // True while a drag that began on the last page is in progress.
+    private boolean dragFromLastPage;
+    // True once the pages actually moved during the current drag.
+    private boolean movedDuringDrag;
+    // Set once the guide starts leaving, so a tap and a swipe cannot both open MainActivity.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,51 +58,28 @@
 
     private void initViews() {
         views = new ArrayList<View>();
-        // One timestamp serves as the Glide signature for all four loads. Each creation of the
+        // One timestamp serves as the Glide signature for every page's load. Each creation of the
         // activity gives a new cache key, so images cached on an earlier launch are not reused.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        // Inflated without a parent, because the adapter adds each page to the pager later.
-        View view1 = inflater.inflate(R.layout.view_guide, null);
-        ImageView firstView = (ImageView) view1.findViewById(R.id.first_image);
-        Glide.with(this)
-                .load(R.drawable.guide1)
-                .dontAnimate()
-                .signature(new StringSignature(timeStamp))
-                .into(firstView);
-        views.add(view1);
-        View view2 = inflater.inflate(R.layout.view_guide, null);
-        ImageView secondView = (ImageView) view2.findViewById(R.id.first_image);
-        Glide.with(this)
-                .load(R.drawable.guide2)
-                .dontAnimate()
-                .signature(new StringSignature(timeStamp))
-                .into(secondView);
-        views.add(view2);
-        View view3 = inflater.inflate(R.layout.view_guide, null);
-        ImageView threeView = (ImageView) view3.findViewById(R.id.first_image);
-        Glide.with(this)
-                .load(R.drawable.guide3)
-                .dontAnimate()
-                .signature(new StringSignature(timeStamp))
-                .into(threeView);
-        views.add(view3);
-        View view4 = inflater.inflate(R.layout.view_guide, null);
-        ImageView fourView = (ImageView) view4.findViewById(R.id.first_image);
-        Glide.with(this)
-                .load(R.drawable.guide4)
-                .dontAnimate()
-                .signature(new StringSignature(timeStamp))
-                .into(fourView);
-        views.add(view4);
+        ImageView lastImage = null;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // Inflated without a parent, because the adapter adds each page to the pager later.
+            View page = inflater.inflate(R.layout.view_guide, null);
+            ImageView image = (ImageView) page.findViewById(R.id.first_image);
+            Glide.with(this)
+                    .load(GUIDE_IMAGES[i])
+                    .dontAnimate()
+                    .signature(new StringSignature(timeStamp))
+                    .into(image);
+            views.add(page);
+            lastImage = image;
+        }
 
-        // Only the fourth page leaves the guide; the first three just scroll.
-        fourView.setOnClickListener(new View.OnClickListener() {
+        // Only the last page's image leaves the guide when tapped; the other pages just scroll.
+        lastImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears token, likes and sign-in date, so the main screen starts logged out.
-                GlobalInfo.getInstance().logout();
-                SharedUtils.setFirstRunNewVersion();
-                goHome();
+                leaveGuide();
             }
         });
 
@@ -98,6 +90,21 @@
         vp.setPageTransformer(true, new DepthPageTransformer());
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Leaves the guide for good: clears login state, records that this version has run and opens
+     * MainActivity. Runs at most once, whether reached by a tap or by swiping past the last page.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Clears token, likes and sign-in date, so the main screen starts logged out.
+        GlobalInfo.getInstance().logout();
+        SharedUtils.setFirstRunNewVersion();
+        goHome();
     }
 
     /**
@@ -112,12 +119,40 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Back steps to the previous page. Only on the first page does it close the guide, without
+     * recording the first run.
+     */
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        int lastPage = vpAdapter.getCount() - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = vp.getCurrentItem() == lastPage;
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that never moved the pages was a swipe past the end.
+            if (dragFromLastPage && !movedDuringDrag && vp.getCurrentItem() == lastPage) {
+                leaveGuide();
+            }
+            dragFromLastPage = false;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
